The result screen can only be customised on its error side. Subclasses can change the error button text, image and help key. The success side is fixed: the image and the "Klaar" button label are hard-coded, and so is the error title. `onViewCreated` also mixes both outcomes in one long method that ends with an early return.

The success image, the success button label and the error title should be adjustable by subclasses in the same way the error view already is. The success and error setup should be kept apart. What every existing screen shows must stay exactly the same.

Today `onViewCreated` does all the work in one block. It reads the error code and the action type name and looks up the three views. It then branches on `errorCode == -1`. On the success side it switches over `ActionType` to choose a `ResultText`, stores its label as `messageResId` and picks the QR or plain instruction text. It sets image 2131231375 and the literal "Klaar" as the button label, then wires `onFirstAction`. The method returns early so that the error setup below does not overwrite these views. On the error side it sets `messageResId` to 2131886204 and takes the second entry of the messages for the code. It then asks the hooks `getImageResId`, `getButtonTextResId` and `getShortcutKey` for the rest and wires `onSecondAction`.

The class already has a way for subclasses to shape the screen: overridable hooks. `QrResultFragment` uses them for its error view. That design stops halfway. A subclass that wants a different success image or a different success label has to override all of `onViewCreated` and copy the argument parsing. The same is true for a different error title. The literals 2131231375, "Klaar" and 2131886204 are baked into the branch bodies. The early return is also fragile: if someone adds code after the error block, the success path silently skips it.

I want the success and error setup split into two private methods, `bindSuccess` and `bindError`. `onViewCreated` will read the error code, find the three views and hand them to one method or the other through a plain if/else. With that, the early return and its comment are no longer needed. Each outcome's setup sits in one place. `onViewCreated` keeps its role as the point where `messageResId` is decided before `onResume` reads it, because both methods are called from there.

I also want three new hooks. `getSuccessImageResId` returns 2131231375 by default. `getSuccessButtonText` returns "Klaar". `getErrorTitleResId` returns 2131886204. They mirror the existing error hooks in style: protected, with a plain default and a short doc comment saying which path reads them. `getSuccessButtonText` returns a `CharSequence` rather than a resource id because the current label is a literal string, and `Button.setText` takes either. Switching to a resource id would change what is displayed, and this work must not change any visible text.

The mapping from `ActionType` to `ResultText` moves into a static `forActionType` method on the enum. The instruction choice moves into `getInstructionResId(boolean)`. The mapping is a fact about `ResultText`, and keeping it next to the constants makes the enum's doc comment the single place to read it. Inside that switch the case labels name `ActionType` constants, while the return values are the `ResultText` constants of the same name. Java resolves enum case labels against the selector's type, so `case LOGIN:` returning `LOGIN` is unambiguous.

I also considered keeping one method and only replacing the literals with hook calls. That would cover the extensibility part and still leave the early return and the mixed method. Since the task is to make both sides first-class, I prefer the split.

Another option was to make `bindSuccess` and `bindError` protected, so subclasses could replace a whole side. That would hand subclasses the duty of setting `messageResId` and wiring the listener, and forgetting either breaks the title or the button. Narrow value hooks keep that wiring in the base class, so I keep the bind methods private.

Some behaviour must stay exactly as it is. `ActionType.valueOf` is still only called on the success path. A bad or missing name still throws there and not on the error path, which does not need the type. The QR flag is still read only on the success path. `getErrorMessages(errorCode, getShortcutKey())[1]` keeps the same index and the same key hook. The order in which the views are filled stays the same: title id first, then text, image, button label and listener.

Take the example `create(SUBMIT_IDEAL_PAYMENT, true)`. Today the error code is -1 and the switch gives `TRANSFER`. `messageResId` becomes 2131886213, the instruction is 2131886212, the image is 2131231375 and the label is "Klaar". With the new lines, `forActionType` returns `TRANSFER` and `getInstructionResId(true)` gives 2131886212. The default success hooks give 2131231375 and "Klaar", so the screen is identical. `onResume` still titles it with 2131886213.

For `create(7, LOGIN, false)` the error code is 7. Today the title becomes 2131886204 and the text is entry 1 of the messages for 7 under `getShortcutKey()`. The image and label come from the existing hooks. With the new lines, `bindError` does the same, except the title comes from `getErrorTitleResId()`, whose default is the same 2131886204. Because only the error path runs, `LOGIN` is never resolved, just as before.

`QrResultFragment` overrides `getButtonTextResId`, `getImageResId` and `getShortcutKey`, and those are still read from the error setup in the same way. It builds its arguments through `PaymentResultFragment.create(...).getArguments()`, and the argument keys do not change. The activities that implement `ResultListener` keep receiving `onFirstAction` from the success button and `onSecondAction` from the error button. No public or protected name is removed or renamed.

Some comments become false and need fixing. The class header says subclasses change only the error view; it should now list the success hooks and the error title hook too. The `ResultText` doc should mention that it also owns the action type mapping and the QR choice. The comment tying `messageResId` to `onResume` should now say that both bind methods run from `onViewCreated`. The early-return comment goes away together with the return.

A test should check that the default fragment shows the same title, text, image and label as today in three cases. For success, `LOGIN` with QR off should give 2131886207, 2131886205, 2131231375 and "Klaar". For `INSERT_RECURRING_PAYMENT` with QR on, the title should be 2131886213 and the text 2131886212. For a non-negative error code, the title should be 2131886204. A small test subclass overriding the three new hooks should see its own values, and only on the matching path. `ResultText.forActionType` deserves direct cases: the three transfer types map to `TRANSFER`, `LOGIN` maps to `LOGIN`, and any other constant maps to `OTHER`.

@@ -3,7 +3,8 @@
  * QR flag in the arguments. onViewCreated reads them back and fills the instruction text, image
  * and button for either success or error. It also picks the title resource that onResume later
  * applies. The host context supplies the ResultListener that the button calls. Subclasses change
- * the error view through the button text, image and shortcut key hooks.
+ * the success view through the success image and success button text hooks, and the error view
+ * through the error title, button text, image and shortcut key hooks.
  */
 package app.model;
 
@@ -42,48 +43,43 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing code falls back to -1, which is treated as success.
         int errorCode = getArguments().getInt("EXTRA_ERROR_CODE", -1);
-        String actionTypeName = getArguments().getString("EXTRA_ACTION_TYPE");
         InstructionDialogView instructionDialogView = (InstructionDialogView) view.findViewById(R.id.qr_login_result_instruction);
         ImageView imageView = (ImageView) view.findViewById(R.id.qr_login_result_imageView);
         Button button = (Button) view.findViewById(R.id.qr_login_next_button);
-        ResultText resultText;
-        boolean isQrAction;
         // No error code: show the success result for the action type
         if (errorCode == -1) {
-            // valueOf throws if the stored name matches no constant. It is only reached on the
-            // success path.
-            ActionType actionType = ActionType.valueOf(actionTypeName);
-            // For example, SUBMIT_IDEAL_PAYMENT maps to TRANSFER, while any type not listed, such
-            // as an unnamed future constant, maps to OTHER.
-            switch (actionType) {
-                case LOGIN:
-                    resultText = ResultText.LOGIN;
-                    break;
-                case SUBMIT_PAYMENT:
-                case SUBMIT_IDEAL_PAYMENT:
-                case INSERT_RECURRING_PAYMENT:
-                    resultText = ResultText.TRANSFER;
-                    break;
-                default:
-                    resultText = ResultText.OTHER;
-                    break;
-            }
-            // onViewCreated sets this before onResume reads it for the screen title. Changing that
-            // order would show a stale or zero title.
-            messageResId = resultText.labelResId;
-            isQrAction = getArguments().getBoolean("EXTRA_QR");
-            // When the QR flag is set, the second constructor value of the chosen ResultText is
-            // used, otherwise the third.
-            instructionDialogView.setText(isQrAction ? resultText.qrTextResId : resultText.textResId);
-            imageView.setImageResource(2131231375);
-            button.setText("Klaar");
-            button.setOnClickListener(v -> listener.onFirstAction());
-            // Returning here keeps the error setup below from overwriting the success views.
-            return;
-        }
-
+            bindSuccess(instructionDialogView, imageView, button);
+        } else {
+            bindError(errorCode, instructionDialogView, imageView, button);
+        }
+    }
+
+    /**
+     * Fills the views for a finished action and wires the button to onFirstAction. The image and
+     * button text come from the success hooks.
+     */
+    private void bindSuccess(InstructionDialogView instructionDialogView, ImageView imageView, Button button) {
+        String actionTypeName = getArguments().getString("EXTRA_ACTION_TYPE");
+        // valueOf throws if the stored name matches no constant. It is only reached on the
+        // success path.
+        ResultText resultText = ResultText.forActionType(ActionType.valueOf(actionTypeName));
+        // Both bind methods run from onViewCreated, so this is set before onResume reads it for
+        // the screen title. Changing that order would show a stale or zero title.
+        messageResId = resultText.labelResId;
+        boolean isQrAction = getArguments().getBoolean("EXTRA_QR");
+        instructionDialogView.setText(resultText.getInstructionResId(isQrAction));
+        imageView.setImageResource(getSuccessImageResId());
+        button.setText(getSuccessButtonText());
+        button.setOnClickListener(v -> listener.onFirstAction());
+    }
+
+    /**
+     * Fills the views for a failed action and wires the button to onSecondAction. The title, image,
+     * button text and message key come from the error hooks.
+     */
+    private void bindError(int errorCode, InstructionDialogView instructionDialogView, ImageView imageView, Button button) {
         DynamicHelpStore errorMessages = getSession().getShortcut();
-        messageResId = 2131886204;
+        messageResId = getErrorTitleResId();
         // Takes the second entry of the messages for this error code, looked up under the key
         // chosen by the subclass.
         instructionDialogView.setText(errorMessages.getErrorMessages(errorCode, getShortcutKey())[1]);
@@ -131,6 +127,27 @@
         return "async_applink";
     }
 
+    /**
+     * Title resource used on the error path. onResume applies it as the screen title.
+     */
+    protected int getErrorTitleResId() {
+        return 2131886204;
+    }
+
+    /**
+     * Image shown on the success path.
+     */
+    protected int getSuccessImageResId() {
+        return 2131231375;
+    }
+
+    /**
+     * Button text shown on the success path.
+     */
+    protected CharSequence getSuccessButtonText() {
+        return "Klaar";
+    }
+
     @Override
     public final int getThemeResId() {
         return 2131887589;
@@ -143,7 +160,8 @@
 
     /**
      * Constructor arguments are, in order, the title label, the QR instruction text and the plain
-     * instruction text.
+     * instruction text. The enum also maps an action type to its result text and picks the
+     * instruction text for the QR flag.
      */
     enum ResultText {
         LOGIN(2131886207, 2131886206, 2131886205),
@@ -159,6 +177,30 @@
             this.qrTextResId = qrTextResId;
             this.textResId = textResId;
         }
+
+        /**
+         * For example, SUBMIT_IDEAL_PAYMENT maps to TRANSFER, while any type not listed, such as
+         * an unnamed future constant, maps to OTHER.
+         */
+        static ResultText forActionType(ActionType actionType) {
+            switch (actionType) {
+                case LOGIN:
+                    return LOGIN;
+                case SUBMIT_PAYMENT:
+                case SUBMIT_IDEAL_PAYMENT:
+                case INSERT_RECURRING_PAYMENT:
+                    return TRANSFER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * When the QR flag is set, the second constructor value is used, otherwise the third.
+         */
+        int getInstructionResId(boolean isQrAction) {
+            return isQrAction ? qrTextResId : textResId;
+        }
     }
 
     /**
